The orders screen tests only check that the expected fragment is visible. They never check that the other fragments are hidden. A regression that leaves the welcome showing under opt-in, or the list showing over the empty state, would still pass.

The tests should also confirm a few more things. A new page is appended to the list. A status change touches only its own row. A recycled row returning to the third order hides its item count. A refused request fails only the load it hit.

These are the states users actually see.

Today every screen-state check in this test goes through `shown(fragment)`. It reads `fragment.getView().getVisibility() == View.VISIBLE` and is asserted true for one fragment at a time. The class comment promises that each test checks "which fragment is visible". What the code really checks is only that a given fragment is visible. Nothing asserts that the other three are not. The activity holds four fragments: `welcomeFragment`, `optInFragment`, `emptyFragment` and `orderListFragment`. Its job is to switch between them, so "the right one is visible" and "the wrong ones are hidden" are two halves of the same contract.

Take the new-account flow. After the welcome button is clicked and the looper idles, the test asserts `shown(activity.optInFragment)` is true. Suppose the switch forgot to hide the welcome. Both views would be `VISIBLE`, the assertion would still hold, and the user would see two stacked screens. The same holds for the empty state after opt-in, and for the list in the signed-in tests. There, a stale welcome above the orders would go unnoticed.

I want one helper that pins the whole state. It takes the activity and the expected fragment, walks all four fragments, and asserts for each that it is visible exactly when it is the expected one. A fragment that is null or has no view yet counts as hidden. `shown` dereferences `getView()` without a check, and the fragments that have not been reached in a flow may not have views. The helper checks for null before calling `shown`, so `shown` itself stays as it is and its comment stays true. Each assertion carries the fragment's name in its message, so a failure reads "welcome fragment visibility" rather than a bare boolean mismatch.

I could instead add more `assertEquals(false, shown(...))` lines after each existing check. That spreads four lines over every state check. It also breaks outright whenever one of those fragments has no view yet, because `shown` would throw. A single helper keeps each state check at one line and makes the rule uniform. Every existing `assertEquals(true, shown(...))` becomes a call to the helper. Since the helper still requires the expected fragment to be visible, no check gets weaker.

For the new account, the current lines accept welcome-plus-opt-in after the first click. The new lines reject it: the welcome entry compares `false` against `true` and fails with the welcome name. For the signed-in user, the list must now be the only visible fragment. I also call the helper at the start of the long-press test, and in the email-report test both after setup and after the stop-and-restart cycle. The result arriving while stopped must not knock the screen off the list.

The signed-out test checks that the welcome button starts `AccountListActivity`, and nothing more. I add two checks. First, no second activity is queued after the chooser. Second, after idling the looper, the welcome is still the only visible fragment. Without an account, the click must not move on to opt-in by posted work. The existing comment says the start is recorded at once and no idle is needed. That remains true for the intent, and the idle comes after the intent checks, so the comment gets a companion line rather than a contradiction.

The paging case checks that position 3 becomes `o4` and the count stays at 4. That would also pass if the second page replaced the first instead of being appended, as long as the new adapter happened to hold four rows. I add checks that position 0 still has the title "Order from Gadget Store" and position 1 still has id `o2`. Both values already stand in this test: the title is asserted before paging, and the later item click expects `o2` at position 1. After the details intent, I assert the queue is empty, so a row click starts exactly one activity.

The long-press status change ends by asserting that row 1 reads "Shipped". The comment claims the adapter's Order was updated in place. A bug that applied the status to every order, or rebuilt the adapter with a row missing, would still pass. Before the long press I capture the adapter count and the first row's `getSummaryText()`. After the confirm and idle, I assert both are unchanged. I also assert the status dialog is no longer showing. An `AlertDialog` posts its dismiss when a button is clicked, and the test idles right after the click, so `isShowing()` must be false by then. Capturing the values at runtime avoids hard-coding a summary text the test does not otherwise know.

The recycled-row test walks rows 2, 0 and 1 through one view. Its comment says the third order has a note and no items, but only the note is checked. I add `item_count` `GONE` right after the first bind of row 2. I also bind the recycled view back to row 2 at the end, checking the note is visible again and the item count hidden. That view was bound to row 0, with its item count visible, before row 1. A binder that only sets visibility when it has something to show would leave the count visible there.

The refused-request test sets `unauthorizedReplies` to 1 and checks the message text. The comment says the server answers one request as unauthorized, so a second open after the failure should load normally. I add a test for that. It opens once and sees the message visible, then opens again. The second screen must show only the list, with four rows and "Order from Gadget Store" first. This pins that a single refusal does not stick and is not retried into a permanent error. Whether the app re-authenticates after an unauthorized reply probably does not matter here, since the counter only covers one reply. It is still the assumption most worth confirming when the test first runs.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. Nothing outside this test changes. No fixture or server data is touched, and every value asserted already appears in this file or is captured at runtime.

The class comment's description of the first check becomes "that exactly one of the four fragments is visible". That is what the helper now guarantees. The paragraph is reflowed to keep its width.

Edge cases for the helper: the expected fragment must be non-null and have a view, or the check fails on its own entry. That is correct, since a missing expected screen is a failure. Non-expected fragments that are null or viewless pass quietly. The comparison uses identity, so two fields pointing at the same fragment would make both expected. That would itself be a bug worth seeing.

@@ -1,15 +1,18 @@
 /*
  * Drives the orders screen under Robolectric against the rule's sign-in and fake server. Each test
  * opens the activity, drains the main looper so fragments and loads settle, then checks three
- * things: which fragment is visible, what the list adapter holds, and which intent or dialog a
- * click produces. The @Before hook makes AsyncTask work run on the calling thread, so one looper
- * idle completes a load. The tests depend on the server's fixed data: three orders and a further
+ * things: that exactly one of the four fragments is visible, what the list adapter holds, and
+ * which intent or dialog a click produces. The @Before hook makes AsyncTask work run on the
+ * calling thread, so one looper idle completes a load. The tests depend on the server's fixed
+ * data: three orders and a further
  * page for one account, and a second account that must pass welcome and opt-in first.
  */
 package com.google.android.apps.shopper.lurch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,12 +67,29 @@
     return fragment.getView().getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Asserts that {@code expected} is the one visible fragment of the screen's four. A fragment that
+   * is missing or has no view yet counts as hidden, so the check also holds before every fragment
+   * has been created.
+   */
+  private static void assertOnlyShown(OrderListActivity activity,
+      android.support.v4.app.Fragment expected) {
+    String[] names = {"welcome", "opt-in", "empty", "order list"};
+    android.support.v4.app.Fragment[] fragments = {activity.welcomeFragment,
+        activity.optInFragment, activity.emptyFragment, activity.orderListFragment};
+    for (int i = 0; i < fragments.length; i++) {
+      android.support.v4.app.Fragment fragment = fragments[i];
+      boolean visible = fragment != null && fragment.getView() != null && shown(fragment);
+      assertEquals(names[i] + " fragment visibility", fragment == expected, visible);
+    }
+  }
+
   @Test
   public void listsTheAccountsOrdersPageByPageAndOpensOne() {
     app.signIn("user@example.com");
     OrderListActivity activity = open();
     ListView list = activity.orderListFragment.getListView();
-    assertEquals(true, shown(activity.orderListFragment));
+    assertOnlyShown(activity, activity.orderListFragment);
     // Three orders and the row of the next page.
     assertEquals(4, list.getAdapter().getCount());
     assertEquals("Order from Gadget Store", ((Order) list.getAdapter().getItem(0)).getTitle());
@@ -81,6 +101,9 @@
     // at four, so no further pager row was added.
     assertEquals(4, list.getAdapter().getCount());
     assertEquals("o4", ((Order) list.getAdapter().getItem(3)).getId());
+    // The page was appended, not swapped in: the first two orders are still where they were.
+    assertEquals("Order from Gadget Store", ((Order) list.getAdapter().getItem(0)).getTitle());
+    assertEquals("o2", ((Order) list.getAdapter().getItem(1)).getId());
 
     // Position 1 is the second order, o2. The started details intent must carry that Order as a
     // serializable extra.
@@ -88,23 +111,25 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("o2", ((Order) started.getSerializableExtra("order_summary")).getId());
+    // A row click starts the details screen and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void aNewAccountIsWelcomedAndAskedToOptInFirst() {
     app.signIn("new@example.com");
     OrderListActivity activity = open();
-    assertEquals(true, shown(activity.welcomeFragment));
+    assertOnlyShown(activity, activity.welcomeFragment);
 
     // Welcome leads to opt-in, which leads to the empty state. Each fragment switch is posted, so
-    // it only shows after the looper idles.
+    // it only shows after the looper idles, and each one hides the fragment before it.
     activity.findViewById(R.id.welcome_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(true, shown(activity.optInFragment));
+    assertOnlyShown(activity, activity.optInFragment);
 
     activity.findViewById(R.id.opt_in_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(true, shown(activity.emptyFragment));
+    assertOnlyShown(activity, activity.emptyFragment);
     // The empty state names the account that was signed in above.
     assertEquals("new@example.com",
         ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
@@ -115,12 +140,17 @@
     // Signed out, the welcome still shows, but its button starts the account chooser instead of
     // opt-in. The start is recorded at once, so no idle is needed.
     OrderListActivity activity = open();
-    assertEquals(true, shown(activity.welcomeFragment));
+    assertOnlyShown(activity, activity.welcomeFragment);
 
     activity.findViewById(R.id.welcome_button).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertNotNull(started);
     assertEquals(AccountListActivity.class.getName(), started.getComponent().getClassName());
+    // Only the chooser is started, and with no account yet the screen stays on the welcome even
+    // once posted work has run: the click must not move on to opt-in by itself.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnlyShown(activity, activity.welcomeFragment);
   }
 
   @Test
@@ -128,6 +158,10 @@
     app.signIn("user@example.com");
     OrderListActivity activity = open();
     ListView list = activity.orderListFragment.getListView();
+    assertOnlyShown(activity, activity.orderListFragment);
+    // Kept to show below that the change touches only the chosen row.
+    int count = list.getAdapter().getCount();
+    String firstSummary = ((Order) list.getAdapter().getItem(0)).getSummaryText();
     // The listener is called directly with a null view. Position and id are both 1, the second
     // order.
     list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -147,6 +181,10 @@
     statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Shipped", ((Order) list.getAdapter().getItem(1)).getSummaryText());
+    // The status dialog is gone, the list has the same rows, and the first order kept its status.
+    assertFalse(statuses.isShowing());
+    assertEquals(count, list.getAdapter().getCount());
+    assertEquals(firstSummary, ((Order) list.getAdapter().getItem(0)).getSummaryText());
   }
 
   @Test
@@ -159,6 +197,22 @@
     TextView message = activity.findViewById(R.id.message_text);
     assertEquals(View.VISIBLE, message.getVisibility());
     assertEquals("Your orders could not be loaded.", message.getText().toString());
+  }
+
+  @Test
+  public void onlyTheRefusedRequestFailsAndTheNextOpenListsOrders() {
+    app.signIn("user@example.com");
+    // Only one reply is refused, so the first screen fails and a second one opened afterwards
+    // loads normally, with the same three orders and pager row as a fresh sign-in.
+    app.server.unauthorizedReplies.set(1);
+    TextView message = open().findViewById(R.id.message_text);
+    assertEquals(View.VISIBLE, message.getVisibility());
+
+    OrderListActivity activity = open();
+    assertOnlyShown(activity, activity.orderListFragment);
+    ListView list = activity.orderListFragment.getListView();
+    assertEquals(4, list.getAdapter().getCount());
+    assertEquals("Order from Gadget Store", ((Order) list.getAdapter().getItem(0)).getTitle());
   }
 
   @Test
@@ -169,12 +223,18 @@
     // the second neither.
     View row = list.getAdapter().getView(2, null, list);
     assertEquals(View.VISIBLE, row.findViewById(R.id.order_note).getVisibility());
+    assertEquals(View.GONE, row.findViewById(R.id.item_count).getVisibility());
     row = list.getAdapter().getView(0, row, list);
     assertEquals(View.VISIBLE, row.findViewById(R.id.item_count).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.order_note).getVisibility());
     assertEquals(View.VISIBLE, row.findViewById(R.id.action_required).getVisibility());
     row = list.getAdapter().getView(1, row, list);
     assertEquals(View.GONE, row.findViewById(R.id.action_required).getVisibility());
+    // Back to the third order in a view that has held the first order's item count: the note
+    // returns and the count is hidden again.
+    row = list.getAdapter().getView(2, row, list);
+    assertEquals(View.VISIBLE, row.findViewById(R.id.order_note).getVisibility());
+    assertEquals(View.GONE, row.findViewById(R.id.item_count).getVisibility());
   }
 
   @Test
@@ -186,6 +246,7 @@
         OrderListActivity.class, OrderListActivity.createIntent(app.context()));
     OrderListActivity activity = controller.setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    assertOnlyShown(activity, activity.orderListFragment);
     ListView list = activity.orderListFragment.getListView();
     // This long-presses the third row. Its action menu has "Report a problem" at index 4.
     list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
@@ -205,6 +266,8 @@
     shadowOf(activity).receiveResult(preview, android.app.Activity.RESULT_OK, null);
     controller.restart().start().resume();
     shadowOf(Looper.getMainLooper()).idle();
+    // Acting on the result leaves the user on the list.
+    assertOnlyShown(activity, activity.orderListFragment);
     // The check goes through the service, not the screen: the order's details must now have
     // content, which shows the import ran.
     assertEquals(true, ((OrderDetails) OrderService.call(app.context(), "details", "order_id",
